A payment completed notification should carry exactly one whole payment, and today it does not guarantee that. If writing the payment to JSON fails partway, a warning is logged, but the fields written so far still go out, and a receiver cannot tell that message from a complete one. Reading a message also offers the Payment already held for refilling, so an object given to setPayment, or one from an earlier message, can be overwritten or leave old values behind. A payment that cannot be fully written should be left out entirely, as when none is set, and each message read should yield its own Payment.

The notification has one job: to say that a payment is complete and to carry that payment. Two places in the present code let it hold or send something that is not one whole payment. One is on the way out, in buildToCpJson, and the other is on the way in, in populateMessageFromJson and the holder's buildFromCpJson. I treat them as one problem because the guarantee is the same in both directions.

On the way out, buildToCpJson creates a JSONObject, passes it to mPayment.writeToJson, and catches JSONException around that call. The catch block only logs a warning. Control then reaches the return statement, which hands back the same object that writeToJson was filling. Whatever was put before the failure is still there, and whatever would have come after it is absent. getAsJsonString passes that object straight to setJsonObject and then lets the parent serialize it, so the truncated payment becomes the message.

To make that concrete, suppose a payment's writer puts two fields and throws on the third because the value is a double that is not a number, which JSONObject.put refuses. Under the present lines buildToCpJson returns an object with two entries. Under the new lines it returns an object with no entries, and the same warning is logged. For a payment that writes without trouble, the object returned is the one writeToJson filled, as before. For a null payment, both versions return an empty object.

The choice of an empty object deserves a reason. The method already has a result that means there is no payment here, and that is an empty object. Using it for a payment that cannot be written gives receivers a state they can already meet, instead of a new one that looks valid. Letting the JSONException escape would be louder, but buildToCpJson overrides a method from ICpToJson, the present code deliberately swallows the exception with a warning, and callers probably do not expect it to fail. Returning null would only move the trouble into setJsonObject. The cost is that the fields that did get written are lost too; I accept that, because a completed payment with an unknown part missing is the more misleading message.

Clearing the half-filled object key by key would also work, but returning a new JSONObject from the catch block is simpler and leaves no doubt about what is in it. I also move the null check ahead of the try, so that the three outcomes, no payment, whole payment and failed payment, each have their own return and can be read separately.

On the way in, populateMessageFromJson passes the current mPaymentCompletedHolder as the object to be filled. Inside the holder, buildFromCpJson fills the recycled holder if there is one, and builds the Payment with mPayment as the third argument. That argument is the object to recycle, judging by how the holder treats its own parameter of that kind. So when the method runs on a holder that already has a payment, that payment is offered for refilling. It may have come from an earlier message, or it may be the very object a caller passed to setPayment and still uses.

Whether this bites depends on code I still have to check. If the inherited static builder calls the method on the recycled holder, mPayment is the old payment; if it calls it on a new instance, mPayment is null and nothing is reused. The expression also reads this.mPayment while the assignment goes to paymentCompletedHolder.mPayment, so the two can refer to different holders. Payment probably follows the same recycling convention, in which case a field missing from the new payload could keep its old value. A notification about a completed payment should not depend on any of those details.

Take a notification given a payment P through setPayment and then filled from a payload describing another payment. Under the present lines, P can be passed along as the object to fill, after which the caller's P would describe the other payment. Under the new lines the third argument is always null, so P is never handed over, and the holder ends up with a Payment built from the payload alone. Passing null is not a new situation for Payment's builder: on a notification's first fill with nothing set, mPayment is null already, so that is the path taken there today.

I also stop recycling the holder in populateMessageFromJson and pass a new PaymentCompletedHolder instead. Passing null for the Payment settles the case where the holder's method runs, but if the static builder were to return the recycled holder early, the previous payment would still be in it. With a new holder there is nothing old to come back. I pass an instance and not null, because I do not want to rely on how the builder makes a holder when none is supplied; the call keeps its present form with a non-null holder.

The holder's own support for a recycled holder stays. The method receives that parameter as an override, and honouring it for the holder is harmless, since only the Payment inside is shared with callers. Fixing the argument there and not only in populateMessageFromJson means the guarantee also holds if a holder is recycled by some other route. The price is one small allocation of a holder and one Payment per message, which is negligible beside parsing the JSON.

Some comments have to follow. The header says the Payment is rebuilt and written back, and it should now state that nothing is refilled and that a payment is written whole or not at all. The comment in populateMessageFromJson about the current holder being passed in becomes false and goes. The comment in getAsJsonString should mention the empty result, and setPayment deserves a short description, since callers are the ones who benefit from the payment they pass being left alone.

Tests should pin down both directions. One should use a Payment whose writeToJson puts a field and then throws, and check that buildToCpJson returns an object of length zero. Another should set a payment, fill the notification from a different payload through a subclass or a test in the same package, and check that the first object is unchanged. A third should fill the same notification twice, the second time without an authorization method, and compare getHolderAuth with what a new notification gives for that second payload. An ordinary payment should still produce every field its writer puts.

@@ -1,8 +1,9 @@
 /*
  * Carries a completed payment and reports how the cardholder was verified. populateMessageFromJson
- * rebuilds the holder's Payment from the whole payload, and getHolderAuth maps that payment's
- * authorization method to a string. getAsJsonString writes the payment's fields back into a flat
- * JSON object before the parent serializes it.
+ * builds a new holder and a new Payment from the whole payload on every call, so a Payment that was
+ * set or read earlier is never refilled. getHolderAuth maps the current payment's authorization
+ * method to a string. getAsJsonString writes the payment's fields back into a flat JSON object
+ * before the parent serializes it; a payment that cannot be written in full is left out entirely.
  */
 package com.solralio.commerce.triggers;
 
@@ -29,6 +30,12 @@
 		super.setHandle(handle);
 	}
 
+	/**
+	 * Sets the payment that this notification carries. The object is held as given, and reading a
+	 * message into this notification later replaces it without changing it.
+	 *
+	 * @param payment the completed payment, or null to carry none
+	 */
 	public void setPayment(Payment payment) {
 		this.mPaymentCompletedHolder.mPayment = payment;
 	}
@@ -59,16 +66,19 @@
 	@Override
 	protected void populateMessageFromJson(JSONObject jsonObj) {
 		super.populateMessageFromJson(jsonObj);
-		// The current holder is passed in to be filled, and the returned instance replaces it.
+		// Each message fills a holder of its own. Passing in the current one could carry its
+		// payment over into the new message.
+		PaymentCompletedHolder emptyHolder = new PaymentCompletedHolder();
 		mPaymentCompletedHolder = PaymentCompletedHolder.buildFromCpJson(
 				getJsonObject(), PaymentCompletedHolder.class,
-				mPaymentCompletedHolder);
+				emptyHolder);
 	}
 
 	@Override
 	protected String getAsJsonString() {
 		// Must come before the parent call so the output reflects the current payment rather than
-		// the received payload.
+		// the received payload. If the payment cannot be written in full, the object set here is
+		// empty, just as it is when there is no payment.
 		setJsonObject(mPaymentCompletedHolder.buildToCpJson());
 		return super.getAsJsonString();
 	}
@@ -86,23 +96,34 @@
 	public static class PaymentCompletedHolder extends CPBaseParcel
 			implements ICpToJson {
 		/**
-		 * The notification's only state; setPayment and the builder both replace it.
+		 * The notification's only state; setPayment and the builder both replace it. The object may
+		 * still be in use by whoever passed it to setPayment, so it is never refilled here.
 		 */
 		private Payment mPayment;
 
+		/**
+		 * Writes the payment's fields into a new, flat JSON object.
+		 *
+		 * @return the whole payment, or an empty object if there is no payment or it could not be
+		 * written in full
+		 */
 		@Override
 		public JSONObject buildToCpJson() {
+			if (mPayment == null) {
+				return new JSONObject();
+			}
+
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// With no payment, the result is an empty JSON object.
-				if (mPayment != null) {
-					mPayment.writeToJson(jsonObject);
-				}
+				mPayment.writeToJson(jsonObject);
+				return jsonObject;
 			} catch (JSONException e) {
 				Log.w(TAG,
 						"SDK Unable to put value into this object. " + e.getMessage());
+				// Some fields may have been written before the failure. A receiver could not tell
+				// such an object from a complete payment, so it is dropped.
+				return new JSONObject();
 			}
-			return jsonObject;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -116,8 +137,11 @@
 
 			// The Payment is read from the top level of the payload, the same flat layout that
 			// buildToCpJson writes.
+			// Only the holder is recycled. The payment it had may belong to a caller of setPayment
+			// or to an earlier message, so no Payment is offered for reuse and a new one is built
+			// from this payload alone.
 			paymentCompletedHolder.mPayment = Payment.buildFromCpJson(src,
-					Payment.class, mPayment);
+					Payment.class, null);
 
 			return (CPEntityType) paymentCompletedHolder;
 		}
